The tag adapter inflates a brand-new row for every getView call, without the parent, so the item layout's root parameters are dropped and recycled rows are never used. Rows should be reused safely, without stale colours or text, and unknown tag values should fall back to the plain white background.

Right now getView ignores convertView and calls inflate(R.layout.item_evaluate_tag, null) every time. Passing null as the parent means the LayoutParams declared on the root of item_evaluate_tag are discarded, so the row's width and height come from whatever defaults the container applies instead of the layout file. It also inflates a fresh hierarchy for every row on every scroll or notifyDataSetChanged. The adapter is filled through clearAndAddAll, both from a prepared list and from a comma-split tag string, and each refill triggers notifyDataSetChanged, so every row goes through this path again.

The fix is to reuse convertView when it is given and otherwise inflate against parent with attachToRoot false. That is the standard adapter contract. Inflating with parent but still ignoring convertView would fix the layout params, but it would keep the waste. Reuse brings a catch, though: getView must now set every piece of row state on every call, because a recycled view carries whatever the previous row left behind.

Two paths in the current lines leave state untouched. The first is the tag chain. It has no final else, so a non-empty tag outside "0" to "13" sets no background at all. With reuse, that row would keep the previous colour. I close the chain with an else that uses bg_tag_white_radius, the same background an empty tag already gets. The second is setText, which only runs when the item is a String. Otherwise a recycled row would show the old text, so the else branch clears it. The unused layout lookup stays as it is.

For example, setTag("3") gives every row bg_tag_blue, now and after the change. setTag("20") currently leaves the row with whatever background item_evaluate_tag declares. After the change it gets bg_tag_white_radius, whether the row is fresh or recycled. A test should check that getView returns the passed convertView when it is non-null, and that an out-of-range tag yields the white background. It should also confirm that a non-String item leaves the text empty rather than carrying over old text.

@@ -54,7 +54,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_tag, null);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_tag, parent, false);
+        }
 
         TextView textViewName = (TextView) view.findViewById(R.id.item_text);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_root);
@@ -88,6 +91,8 @@
                 textViewName.setBackgroundResource(R.drawable.bg_tag_coffe);
             } else if (tag.equals("13")) {
                 textViewName.setBackgroundResource(R.drawable.bg_tag_purple);
+            } else {
+                textViewName.setBackgroundResource(R.drawable.bg_tag_white_radius);
             }
         }else{
             textViewName.setBackgroundResource(R.drawable.bg_tag_white_radius);
@@ -97,6 +102,8 @@
 
         if (t instanceof String) {
             textViewName.setText((String) t);
+        } else {
+            textViewName.setText("");
         }
 
         return view;
